The video list adapter keeps a typeface field for the row titles, but there is no way to set it: the constructor assigns the field to itself, so it always stays empty and titles only ever show the layout's font. The category screen should be able to show titles in a custom typeface, either from the start or later (for example after a font finishes loading), and to go back to the layout's font. Today's two-argument construction must keep working and look exactly as it does now.

The adapter declares a private Typeface field called font, and the two-argument constructor ends with `this.font = font;`. There is no parameter or local named font in that constructor, so the right-hand side resolves to the field itself. The line is a self-assignment, and font is always null. Nothing in getView reads it either, so the field is dead. The intent looks clear: the title TextView was meant to be able to show a custom typeface. That part was never wired up, and there is no way to supply one.

What I want is a small, optional feature. A caller can pass a Typeface when building the adapter, or change it later, and every row title uses it. When none is given, titles look exactly as they do now. The only construction I know of is `new VideoAdapter(VideoCategoryActivity.this, mVideoList)`, so the two-argument constructor has to stay and keep today's behaviour.

I'll add a three-argument constructor that takes the Typeface, and make the two-argument one delegate to it with null. That removes the self-assignment and keeps a single place where the fields are set. I also want a setter, because fonts are often loaded asynchronously and arrive after the list is already showing. The setter stores the typeface and calls notifyDataSetChanged so visible rows are rebound. A small getter lets the activity see what is currently applied. I thought about offering only the setter and no new constructor, but the field already sits next to context and values as construction state. A constructor parameter fits that, and the setter covers the late-loading case.

The subtle part is row recycling. A row inflated once gets a ViewHolder, and later binds reuse it. If getView only called setTypeface when font is non-null, turning the custom font off with a null setter would leave recycled rows stuck in the old custom font. So getView has to set the typeface on every bind. The question is what to set when there is no custom font. I don't want to hard-code Typeface.DEFAULT, because the layout may give the title its own style, and that would silently change the look for today's callers. Instead, when a row is first inflated, I record `viewHolder.text.getTypeface()` in a new field on the ViewHolder. I call it layoutFont because it is the typeface the layout gave that title. Each bind then applies font if it is set, and layoutFont otherwise. Since layoutFont is captured right after inflation and before any bind touches the typeface, it really is the layout's value and not a leftover from an earlier row.

Take the existing call with two arguments. Today font is null, nothing calls setTypeface, and each title shows the layout typeface. After the change font is still null, so each bind calls setTypeface with the captured layoutFont, which is the typeface the TextView already has. The visible result is the same. If getTypeface happens to return null for a plain layout, setTypeface(null) probably just means the default paint typeface, which is also what the view had.

Now take `new VideoAdapter(activity, list, Typeface.MONOSPACE)`. Every title binds with MONOSPACE, whether the row is new or recycled. If the activity then calls setTitleTypeface(null), notifyDataSetChanged rebinds the visible rows. Each one sets its layoutFont back, and no row keeps the monospace face.

Calling setTypeface on every bind costs little. TextView probably skips the layout request when the typeface is unchanged. The thumbnail is already reloaded through Picasso on every bind, so this adds nothing noticeable.

Comments need updating so they stay true. The class header describes what a row shows, so I'll add a sentence saying titles use the layout's typeface unless a custom one is given. The constructor javadoc about the context having to be a VideoCategoryActivity still holds and stays. It gains a line saying that the two-argument form keeps the layout typeface. The new constructor and the setter each get a short javadoc saying what null means. The rebinding line in getView gets a comment explaining why the typeface is set unconditionally, because otherwise it looks redundant.

Nothing else moves. The click listener, the Picasso URL, getCount, getItem and getItemId are untouched. The ViewHolder gains one public field; it is a static nested class used only inside this adapter, so that is probably safe. The field name font stays as it is. The Typeface import is already there, so no import is needed.

A test should check three things. First, that two-argument construction leaves each bound title's typeface equal to what the inflated layout gave it. Second, that the three-argument form makes the title's typeface the one passed in. Third, that setTitleTypeface(null) after a custom font, followed by getView with a recycled convertView, gives back the original layout typeface and not the custom one. It should also check that getTitleTypeface reports null before any font is set and the set value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds Video objects to list rows that each show a title, a Picasso-loaded thumbnail and a play
  * button. The play button hands that row's video and position to the hosting activity. Rows are
- * recycled, and a ViewHolder kept as each row's tag saves repeated view lookups.
+ * recycled, and a ViewHolder kept as each row's tag saves repeated view lookups. Titles use the
+ * typeface from the row layout unless a custom one is given, at construction or later.
  */
 package com.solritec.mapcoc;
 
@@ -27,18 +28,29 @@
 
 	/**
 	 * The context must be a VideoCategoryActivity, because each play button casts it to that type.
+	 * Titles keep the typeface from the row layout.
 	 */
 	public VideoAdapter(Activity context, ArrayList<Video> values) {
+		this(context, values, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but shows every title in the given typeface. A null
+	 * typeface keeps the one from the row layout.
+	 */
+	public VideoAdapter(Activity context, ArrayList<Video> values, Typeface font) {
 		super(context, R.layout.video_list_item, values);
 		this.context = context;
 		this.values = values;
-        this.font = font;
+		this.font = font;
 	}
 
 	static class ViewHolder {
         public TextView text;
         public Button play;
         public ImageView thumb;
+        // The typeface the layout gave the title, used whenever no custom font is set.
+        public Typeface layoutFont;
 	}
 
 	@Override
@@ -53,6 +65,8 @@
 			viewHolder.play = rowView.findViewById(R.id.play);
             viewHolder.thumb = rowView.findViewById(R.id.thumb);
 			viewHolder.text = rowView.findViewById(R.id.text);
+			// Captured before any bind changes it, so it is the layout's own typeface.
+			viewHolder.layoutFont = viewHolder.text.getTypeface();
 			rowView.setTag(viewHolder);
 		}
 
@@ -60,6 +74,9 @@
 		final String value = values.get(position).getTitle();
 
         holder.text.setText(value);
+        // A recycled row may still carry a typeface from an earlier bind, so it is always set:
+        // the custom font when there is one, otherwise the one the layout gave this row.
+        holder.text.setTypeface(font != null ? font : holder.layoutFont);
 
         // Builds the hqdefault thumbnail URL from the video id, and Picasso loads it
         // asynchronously into the reused ImageView.
@@ -95,4 +112,20 @@
 		// Ids are plain positions, so they change whenever the list changes.
 		return position;
 	}
+
+	/**
+	 * Sets the typeface used for every row title and redraws the list. Passing null goes back to
+	 * the typeface from the row layout.
+	 */
+	public void setTitleTypeface(Typeface font) {
+		this.font = font;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the custom title typeface, or null when titles use the row layout's typeface.
+	 */
+	public Typeface getTitleTypeface() {
+		return font;
+	}
 }
